The video list fragment repeats the same small steps in several places, which makes it hard to read. Showing and hiding the progress bar is spelled out separately in the fetch, success and error paths. View lookups each carry their own cast. The click handler checks for null before an instanceof test that already rejects null. The adapter is created only when arguments are present, even though it does not depend on them. The fragment should read as one clear flow, with each of these steps done in one place. Callers and on-screen behaviour must not change.

The fragment is small, but its loading lifecycle is spread over three methods that each touch the progress bar directly. fetchData sets it VISIBLE before calling loadInfo. setInfoData and onLoadError each set it to GONE. These are one idea, "a request is in flight or it is not", written three times as raw visibility calls. If the loading indicator ever changes, for example to also disable the list or swap in an empty view, all three sites have to be found and kept in step. I want a single private showProgress(boolean) that maps true to View.VISIBLE and false to View.GONE. The three callers then say what they mean.

The view lookups in initViews follow the same pattern twice: getView().findViewById(id) followed by an explicit cast to ListView or ProgressBar. A small generic findView helper that casts to whatever type the caller assigns to removes the casts from the call sites. It still goes through getView(), so it finds the same children as before. The unchecked cast is confined to one annotated method rather than repeated at each field. A wrong type would still fail with a ClassCastException at the assignment, as it does today.

In initListeners the condition "itemAtPosition != null && itemAtPosition instanceof Info" is redundant, because instanceof is already false for null. The body also packs the cast, the field access and the navigation call onto one line, with a comment explaining why videoUrl is used rather than getDetailUrl. I want to reduce the listener to "if the item is an Info, open it". The actual navigation moves into a private openVideo(Info) method, and the videoUrl comment moves there, next to the line it describes. The explanation then stays attached to the behaviour and not to the dispatching code.

initData is the one place where I am simplifying logic rather than just extracting it. Today the adapter is created inside the "getArguments() != null" block, and the comment there says category and adapter are both set only when arguments exist. But AgricultureInfoListAdapter takes only the activity. Nothing about it depends on the arguments, so tying its creation to the arguments check is accidental coupling. I want the adapter created unconditionally, and only the category read kept under the arguments check, with getArguments() fetched once into a local. The comment has to be rewritten, because its claim that the adapter is set only when arguments exist would become false.

This initData change is the only place where behaviour could differ, so I check the cases. With arguments present, which is always true when the fragment comes from newInstance, both fields end up exactly as before. MainActivity builds it as AgricultureVideoItemFragment.newInstance(Info.CATEGORY_RECOMMEND_HOT). mCategory gets that value, mAdapter is a fresh adapter, and fetchData later calls loadInfo(Info.TYPE_VIDEO, Info.CATEGORY_RECOMMEND_HOT) just as it does now. Without arguments, today mAdapter stays null, and the first setInfoData would throw on mAdapter.pushEnd. After the change the adapter exists and mCategory keeps its default of 0. No current caller reaches that path, so it is not a visible change, only the removal of a trap.

I considered a bigger step: binding the adapter to the list once, instead of calling mListView.setAdapter(mAdapter) on every setInfoData. Rebinding on every result is awkward, and it probably resets the scroll position when results are appended. But whether pushEnd notifies the list of changes on its own still has to be checked in the adapter. If it does not, binding once would leave appended rows undrawn. That makes the question one of behaviour, not structure, so I leave the setAdapter call and its existing comment exactly as they are. The same goes for the order in which the base class calls initViews, initData and initListeners. It is probably the order the class header lists, but nothing I am changing depends on it.

I also leave onCreateView alone. Its caching of mRootView and detaching from a previous parent is deliberate and already documented. Changing how the layout is inflated would change layout parameters on the root, which is out of scope for a cleanup.

For the click path, take a row whose item is an Info with videoUrl set to some URL. Today the null check passes, the instanceof passes, and jumpToWebViewVideo receives getActivity() and that URL. After the change the instanceof passes, openVideo is called with the same object, and jumpToWebViewVideo receives the same two arguments. For a position whose item is null, today the first operand of the && short-circuits to false. After the change instanceof yields false. Either way nothing happens. For a non-Info item, both versions do nothing.

For the loading path, a fetch with a non-null presenter still makes the progress bar visible before loadInfo is called. A successful reply still appends, rebinds and hides it. An error still clears mIsDataInitiated, hides the bar and shows the text_loading_error toast, in that same order. showProgress(false) maps to View.GONE, not INVISIBLE, so the layout space the bar frees is the same as today.

Nothing public moves. CATEGORY, newInstance, the overridden lifecycle hooks, setInfoData, onLoadError and getContextCompat keep their signatures. The new helpers are private. The only new imports would be for types already imported, since findView returns a View subtype and openVideo takes an Info, so the import list stays as is. ListView and ProgressBar are still referenced by the field declarations, so those imports remain in use.

A test should pin down the things a refactor like this could quietly break. It should check that after fetchData the progress view is VISIBLE. It should check that after setInfoData with a list of two Info items the bar is GONE and the list's adapter reports those two items. It should check that after onLoadError the bar is GONE and mIsDataInitiated is false. It should also check that tapping an Info row hands its videoUrl to the web view video jump, and that tapping a position whose item is not an Info does nothing. A fragment created without arguments should no longer fail on its first setInfoData, which is the one intentional tightening.

Taken together, the class ends up with one place that decides what "loading" looks like and one place that knows how a video item is opened. It has a lookup helper that hides the casts and an initData whose condition guards only what actually depends on the arguments. Each of those was a spot where a future change would otherwise need to be repeated by hand.

@@ -66,18 +66,26 @@
 
     @Override
     protected void initViews() {
-        mListView = (ListView) getView().findViewById(R.id.list_view);
-        mProgress = (ProgressBar) getView().findViewById(R.id.progress);
+        mListView = findView(R.id.list_view);
+        mProgress = findView(R.id.progress);
+    }
+
+    /**
+     * Looks up a child of the fragment's view and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getView().findViewById(id);
     }
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            // Category and adapter are set only when arguments exist; newInstance always supplies
-            // them.
-            mCategory = getArguments().getInt(CATEGORY);
-            mAdapter = new AgricultureInfoListAdapter(getActivity());
-
+        // The adapter does not depend on the arguments, so it is always created; the category
+        // comes from the arguments, which newInstance always supplies.
+        mAdapter = new AgricultureInfoListAdapter(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategory = args.getInt(CATEGORY);
         }
     }
 
@@ -87,13 +95,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object itemAtPosition = parent.getAdapter().getItem(position);
-                if (itemAtPosition != null && itemAtPosition instanceof Info) {
-                    // Uses the item's videoUrl field, where the news list uses getDetailUrl.
-                    CommonUtils.jumpToWebViewVideo(getActivity(), ((Info) itemAtPosition).videoUrl);
+                if (itemAtPosition instanceof Info) {
+                    openVideo((Info) itemAtPosition);
                 }
-
             }
         });
+    }
+
+    /**
+     * Plays the tapped item. Uses the item's videoUrl field, where the news list uses
+     * getDetailUrl.
+     */
+    private void openVideo(Info info) {
+        CommonUtils.jumpToWebViewVideo(getActivity(), info.videoUrl);
     }
 
     @Override
@@ -104,7 +118,7 @@
     @Override
     protected void fetchData() {
         if (mPresenter != null) {
-            mProgress.setVisibility(View.VISIBLE);
+            showProgress(true);
             // Requests TYPE_VIDEO info; the news fragment sends TYPE_NEWS to the same presenter
             // class.
             mPresenter.loadInfo(Info.TYPE_VIDEO, mCategory);
@@ -117,15 +131,23 @@
         // call.
         mAdapter.pushEnd(infos);
         mListView.setAdapter(mAdapter);
-        mProgress.setVisibility(View.GONE);
+        showProgress(false);
     }
 
     @Override
     public void onLoadError() {
         // Clears the inherited mIsDataInitiated flag after a failed load.
         mIsDataInitiated = false;
-        mProgress.setVisibility(View.GONE);
+        showProgress(false);
         ToastUtils.show(R.string.text_loading_error);
+    }
+
+    /**
+     * Shows the progress bar while a request is in flight and hides it once the presenter
+     * answers, whether with data or with an error.
+     */
+    private void showProgress(boolean show) {
+        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
